Each call to open the invite-help dialog stacks a new copy on top of the one already showing. When the web page asks for it again with a new entry, the user sees the new dialog, and closing it uncovers the old one with stale text and QR code. The colour theme is also kept only in a plain field, so a dialog the system recreates comes back in the main colour even if it was opened in red. A repeat request should refresh the open dialog in place, and the theme should survive recreation just as the entry does.

Today buildAndShow always builds a fresh InviteHelpDialog and calls show with the class's simple name as the tag. It never looks at what is already in the activity's fragment manager. The web interface calls the short overload whenever the page asks for a share. So a second request while the first dialog is still open puts a second dialog on top. setOutCancel(false) and setOutSide(false) mean the user cannot tap past them. They close the top one and find the earlier one underneath, still showing the old text, the old link and the old QR code, and still wired to the old listeners.

The second gap is the theme. buildAndShow puts only the entry into the arguments Bundle. The listeners and the theme go into fields. After a configuration change or process death the fragment is rebuilt from its arguments. initView reads shareBean back, but dialogTheme falls back to its initialiser, THEME_Main. A dialog opened with THEME_RED, whose title is "#ff5c5d" and whose copy button uses the red shape, comes back with the main colour and the other button background. The listeners cannot be put in a Bundle, but the theme is an enum and can be.

Both problems come from the same place: the dialog's visible state can only be set once, before the view exists, and only the entry survives. So I want the entry and the theme to live in the arguments and to be settable at any time. Once the view exists, setting them should re-render the dialog. Then buildAndShow can hand new values to a dialog that is already showing instead of opening another.

I also considered dismissing the old dialog and showing a new one. That makes the dialog flicker and relies on two asynchronous transactions running in order. I considered simply refusing to show a second one, but that would keep the old entry, which is exactly the stale state I am trying to get rid of. Updating in place is what the existing code already points to. updateQrCode is separate from initView and guards on bindingView and shareBean, so it can safely be called again.

For the entry, setShareBean becomes the single way to change it. It sets the field, writes the value into the arguments under the same "shareBean" key that initView reads, and calls updateQrCode. Before the view exists that call returns early, as its comment says. Afterwards it rewrites txtDialogInviteContent and the QR bitmap. This also resolves the oddity that the getShareBean comment documents. Today a value given to setShareBean before the view is built is thrown away when initView reads the arguments. Once the setter writes the arguments, initView reads back the same value, and the comment has to be rewritten to say so. The explanation that ShareInfo must stay Serializable moves along with the putSerializable call.

Writing into the arguments needs care. setArguments throws once the fragment's state is saved. So I add a small private helper that returns the existing arguments if there are any. If there are none and isStateSaved is false, it creates and attaches a new Bundle. Otherwise it returns null and the caller skips the write. A fragment that is not yet attached reports isStateSaved as false, so a new dialog always gets its Bundle. A dialog opened through buildAndShow already has one, which is changed in place, and that works at any point. I name the two keys as private constants. The entry key keeps its value "shareBean", so what initView reads stays the same. The theme uses a new "dialogTheme" key.

For the theme, setDialogTheme keeps its void signature, because buildAndShow ends its builder chain with it. It now also stores the enum in the arguments. The switch that picks the title colour and the copy-button background moves out of initView into a private applyTheme method, which returns early while bindingView is null. initView calls it where the switch used to be. setDialogTheme calls it too, so a theme change on an open dialog takes effect at once. Before calling applyTheme, initView reads the theme from the arguments and uses it if present. A Bundle without the key, from a caller that builds its own arguments, leaves the field as it is, so such a caller gets what it gets today.

In buildAndShow, after the existing check for a destroyed or finishing activity, I look up a fragment with the tag InviteHelpDialog.class.getSimpleName(). That is the same string as dialog.getClass().getSimpleName() used in show. If it is an InviteHelpDialog that is added, not removing, and has a dialog that is showing, I give it the new listeners, theme and entry and return. The isShowing check matters because dismissAllowingStateLoss dismisses the window at once but removes the fragment in a later transaction. Without the check, a dialog the user just closed could be "updated" and the new request lost. If there is no live dialog, a new one is built as before. It now gets its entry through setShareBean instead of a hand-made Bundle, and its theme through setDialogTheme, which also writes the arguments.

Here is a concrete case. Suppose the page asks twice, with entry A and then entry B, and the first dialog is already on screen. Today there are two dialogs: B on top, A underneath, and closing B shows A's text and QR code. With the new lines, the second call finds the first dialog. setShareBean(B) rewrites the content to B's text plus newline plus B's share_url and draws a new 60dp QR code for B. The facebook, copy, phone and QR buttons act on B, because their lambdas read the shareBean field when clicked, not when wired. The listeners are the ones from the second call.

A second case: open with THEME_RED, then rotate. Today the rebuilt dialog shows the main-colour title and shape_dialog_invite_btn_bg2. With the new lines, initView finds THEME_RED in the arguments, and applyTheme picks "#ff5c5d" and shape_dialog_invite_help_red_btn_bg. The listeners are still lost on recreation, as before. That cannot be fixed from inside the dialog, and I leave it alone.

There are some edge cases. A null entry passed to an open dialog sets the field to null, but updateQrCode returns early, so the old text and QR code stay while the copy button would fail on share_url. That is the same failure a null entry already causes at first show, so I do not change it here. If the bitmap for the new link comes back null, the previous QR image stays, which matches the existing bitmap check. If the state is already saved when an update arrives, the in-place write to the existing Bundle still succeeds, but it will not be part of the saved state. That is acceptable for a dialog that is about to be torn down anyway.

One limitation remains. show commits asynchronously, so two calls in the same main-thread turn, before the first transaction runs, will both miss the lookup and still produce two dialogs. Switching to a synchronous show would change how and when the base class's show path runs, so I leave that for now. The comment in onStart and the observer logic are not affected, and I do not touch them.

The header comment at the top of the class describes buildAndShow as storing only the entry and keeping the theme in a field. It has to be rewritten to describe the arguments now holding both and the reuse of a showing dialog. The caller keeps compiling unchanged: the overloads, setOnShareListener, setOnClickQrCodeListener, setDialogTheme and setShareBean keep their signatures. The only behaviour change it sees is the intended one. The Fragment import from androidx.fragment.app is the one new dependency, and it comes from the same library the dialog already builds on.

A test should show a dialog with entry A, call buildAndShow again with B, and check that the fragment manager holds one InviteHelpDialog whose getShareBean is B and whose content text ends with B's share_url. A second test should open with THEME_RED, recreate the activity, and check that the title colour is the red value. A third should dismiss the dialog and immediately call buildAndShow, and check that a new dialog appears instead of the request being absorbed by the closing one.

@@ -1,8 +1,10 @@
 /*
  * Shows a single share entry as text, link and 60dp QR code, with share, copy and QR-code actions,
- * in one of two colour themes. buildAndShow stores the entry in the fragment arguments and sets
- * the listeners and theme as plain fields. initView reads the entry back from the arguments,
- * renders it, applies the theme and wires the buttons, which all act on that entry. While started,
+ * in one of two colour themes. buildAndShow keeps the entry and the theme in the fragment
+ * arguments and sets the listeners as plain fields; when a dialog of this class is already showing
+ * in the activity, it hands the new entry, theme and listeners to that dialog instead of opening a
+ * second one. initView reads the entry and theme back from the arguments, renders them and wires
+ * the buttons, which all act on the current entry. While started,
  * the dialog also closes itself when an event is posted under the LUCKY_TURNTABLE_DIALOG_CLOSE
  * key.
  */
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.ralbetra.ay.App;
 import com.ralbetra.ay.R;
@@ -28,12 +31,15 @@
 
 public class InviteHelpDialog extends BaseDialogDataBinding<DialogInviteHelpBinding> {
 
+    private static final String ARG_SHARE_BEAN = "shareBean";
+    private static final String ARG_DIALOG_THEME = "dialogTheme";
+
     private ShareDialog.OnShareListener onShareListener;
     private OnClickQrCodeListener onClickQrCodeListener;
 
     /**
-     * initView overwrites the field from the arguments, so a value given to setShareBean before
-     * the view is built is replaced.
+     * The entry the buttons act on. setShareBean also writes it into the arguments, so initView
+     * reads the same value back, and re-renders the text and QR code once the view exists.
      */
     public ShareInfo getShareBean() {
         return shareBean;
@@ -41,6 +47,26 @@
 
     public void setShareBean(ShareInfo shareBean) {
         this.shareBean = shareBean;
+        Bundle args = writableArguments();
+        if (args != null) {
+            // putSerializable takes a Serializable, so ShareInfo has to stay Serializable for this
+            // to compile.
+            args.putSerializable(ARG_SHARE_BEAN, shareBean);
+        }
+        updateQrCode();
+    }
+
+    /**
+     * Returns the arguments to write into, creating them while that is still allowed; null once
+     * the state is saved and there were no arguments before.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     private ShareInfo shareBean;
@@ -59,16 +85,26 @@
         if (context == null || context.isDestroyed() || context.isFinishing()) {
             return;
         }
+        // A dialog of this class that is still showing takes the new entry, theme and listeners,
+        // so repeated calls refresh it instead of stacking a second copy on top. One that is
+        // already closing is left alone and a new dialog is opened.
+        Fragment existing = context.getSupportFragmentManager().findFragmentByTag(InviteHelpDialog.class.getSimpleName());
+        if (existing instanceof InviteHelpDialog && existing.isAdded() && !existing.isRemoving()) {
+            InviteHelpDialog shown = (InviteHelpDialog) existing;
+            if (shown.getDialog() != null && shown.getDialog().isShowing()) {
+                shown.setOnShareListener(onShareListener)
+                        .setOnClickQrCodeListener(onClickQrCodeListener)
+                        .setDialogTheme(dialogTheme);
+                shown.setShareBean(shareBean);
+                return;
+            }
+        }
         InviteHelpDialog dialog = new InviteHelpDialog();
         dialog.setOnShareListener(onShareListener)
                 .setOnClickQrCodeListener(onClickQrCodeListener)
                 .setDialogTheme(dialogTheme);
-        // Kept in the arguments, so a dialog restored by the system still has its entry.
-        Bundle args = new Bundle();
-        // putSerializable takes a Serializable, so ShareInfo has to stay Serializable for this to
-        // compile.
-        args.putSerializable("shareBean", shareBean);
-        dialog.setArguments(args);
+        // Kept in the arguments, so a dialog restored by the system still has its entry and theme.
+        dialog.setShareBean(shareBean);
         dialog.setOutCancel(false);
         dialog.setOutSide(false);
         dialog.show(context.getSupportFragmentManager(), dialog.getClass().getSimpleName());
@@ -85,9 +121,88 @@
         // requireArguments throws if the dialog was created without arguments, so it must be
         // opened through buildAndShow or given a Bundle; a Bundle without this key leaves
         // shareBean null.
-        shareBean = (ShareInfo) requireArguments().getSerializable("shareBean");
+        shareBean = (ShareInfo) requireArguments().getSerializable(ARG_SHARE_BEAN);
+        // A theme kept in the arguments wins over the field, which a restored dialog has lost; a
+        // Bundle without it keeps the field as it is.
+        InviteHelpDialogTheme savedTheme = (InviteHelpDialogTheme) requireArguments().getSerializable(ARG_DIALOG_THEME);
+        if (savedTheme != null) {
+            dialogTheme = savedTheme;
+        }
         // Runs after the entry is read, because updateQrCode returns early while it is null.
         updateQrCode();
+        applyTheme();
+
+        bindingView.txtDialogInviteContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        bindingView.imgDialogClose.setOnClickListener(view -> InviteHelpDialog.this.dismissAllowingStateLoss());
+        // Share buttons dismiss first, then pass the type and entry to the two-argument onShare; a
+        // listener that implements only the one-argument form gets nothing here.
+        bindingView.imgShareFacebook.setOnClickListener(view -> {
+            dismissAllowingStateLoss();
+            if (onShareListener != null) {
+                onShareListener.onShare(ShareType.facebook, shareBean);
+            }
+        });
+        bindingView.imgShareCopy.setOnClickListener(view -> {
+            dismissAllowingStateLoss();
+            if (onShareListener != null) {
+                onShareListener.onShare(ShareType.copy, shareBean);
+            }
+        });
+        bindingView.imgSharePhone.setOnClickListener(view -> {
+            dismissAllowingStateLoss();
+            if (onShareListener != null) {
+                onShareListener.onShare(ShareType.other, shareBean);
+            }
+        });
+        // Copying leaves the dialog open and only shows a toast.
+        bindingView.txtCopyBtn.setOnClickListener(view -> {
+            ClipBoardUtils.copyTextToClip(App.getInstance(), shareBean.share_url);
+            ToastUtils.show(R.string.share_copy_panel);
+        });
+        bindingView.imgQrCode.setOnClickListener(view -> {
+            dismissAllowingStateLoss();
+            if (onClickQrCodeListener != null) {
+                onClickQrCodeListener.onClickQrCode(shareBean.share_url);
+            }
+        });
+    }
+
+    private void updateQrCode() {
+        // Both guards make a call before the view exists, or without an entry, do nothing.
+        if (bindingView == null || shareBean == null) {
+            return;
+        }
+        bindingView.txtDialogInviteContent.setText(shareBean.text + "\n" + shareBean.share_url);
+        Bitmap bitmap = QrCodeUtils.createQRCode(shareBean.share_url, DensityUtil.dp2px(60), DensityUtil.dp2px(60));
+        if (bitmap != null) {
+            bindingView.imgQrCode.setImageBitmap(bitmap);
+        }
+    }
+
+    public InviteHelpDialog setOnClickQrCodeListener(OnClickQrCodeListener onClickQrCodeListener) {
+        this.onClickQrCodeListener = onClickQrCodeListener;
+        return this;
+    }
+
+    public InviteHelpDialog setOnShareListener(ShareDialog.OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+        return this;
+    }
+
+    public void setDialogTheme(InviteHelpDialogTheme dialogTheme) {
+        this.dialogTheme = dialogTheme;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putSerializable(ARG_DIALOG_THEME, dialogTheme);
+        }
+        applyTheme();
+    }
+
+    private void applyTheme() {
+        // Before the view exists there is nothing to colour; initView applies the theme then.
+        if (bindingView == null) {
+            return;
+        }
         int txtTitleColor;
         int copyBtnBg;
         // THEME_RED pairs a fixed red title with the red button shape; the default branch covers
@@ -104,66 +219,6 @@
         }
         bindingView.txtDialogInviteTitle.setTextColor(txtTitleColor);
         bindingView.txtCopyBtn.setBackgroundResource(copyBtnBg);
-
-        bindingView.txtDialogInviteContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        bindingView.imgDialogClose.setOnClickListener(view -> InviteHelpDialog.this.dismissAllowingStateLoss());
-        // Share buttons dismiss first, then pass the type and entry to the two-argument onShare; a
-        // listener that implements only the one-argument form gets nothing here.
-        bindingView.imgShareFacebook.setOnClickListener(view -> {
-            dismissAllowingStateLoss();
-            if (onShareListener != null) {
-                onShareListener.onShare(ShareType.facebook, shareBean);
-            }
-        });
-        bindingView.imgShareCopy.setOnClickListener(view -> {
-            dismissAllowingStateLoss();
-            if (onShareListener != null) {
-                onShareListener.onShare(ShareType.copy, shareBean);
-            }
-        });
-        bindingView.imgSharePhone.setOnClickListener(view -> {
-            dismissAllowingStateLoss();
-            if (onShareListener != null) {
-                onShareListener.onShare(ShareType.other, shareBean);
-            }
-        });
-        // Copying leaves the dialog open and only shows a toast.
-        bindingView.txtCopyBtn.setOnClickListener(view -> {
-            ClipBoardUtils.copyTextToClip(App.getInstance(), shareBean.share_url);
-            ToastUtils.show(R.string.share_copy_panel);
-        });
-        bindingView.imgQrCode.setOnClickListener(view -> {
-            dismissAllowingStateLoss();
-            if (onClickQrCodeListener != null) {
-                onClickQrCodeListener.onClickQrCode(shareBean.share_url);
-            }
-        });
-    }
-
-    private void updateQrCode() {
-        // Both guards make a call before the view exists, or without an entry, do nothing.
-        if (bindingView == null || shareBean == null) {
-            return;
-        }
-        bindingView.txtDialogInviteContent.setText(shareBean.text + "\n" + shareBean.share_url);
-        Bitmap bitmap = QrCodeUtils.createQRCode(shareBean.share_url, DensityUtil.dp2px(60), DensityUtil.dp2px(60));
-        if (bitmap != null) {
-            bindingView.imgQrCode.setImageBitmap(bitmap);
-        }
-    }
-
-    public InviteHelpDialog setOnClickQrCodeListener(OnClickQrCodeListener onClickQrCodeListener) {
-        this.onClickQrCodeListener = onClickQrCodeListener;
-        return this;
-    }
-
-    public InviteHelpDialog setOnShareListener(ShareDialog.OnShareListener onShareListener) {
-        this.onShareListener = onShareListener;
-        return this;
-    }
-
-    public void setDialogTheme(InviteHelpDialogTheme dialogTheme) {
-        this.dialogTheme = dialogTheme;
     }
 
     @Override
